The three-wheel lock in scene 65 always uses the same code, 8-3-7, so a returning player can open it from memory without reading the blinking dials. Add an opt-in mode that gives the lock a new code each time the scene is shown. The default must stay the fixed code.

Today the constructor fixes targetDigits at 8, 3 and 7. Two things read those values. The first is setupDial, which blinks each dial once per unit of its digit while it spins. The second is checkSolution, which compares every wheel count modulo 10 with the same array. The dials already teach the code, so the puzzle stays solvable whatever the digits are. The fixed values only mean the hint stops mattering once a player has seen it. I want an option that draws the digits afresh each time the screen is shown. It must be off by default, so existing callers, including the no-argument construction, behave exactly as now.

The natural place to pick the digits is the dial loop in show, just before setupDial(i). The blink sequence is built from targetDigits[id] there. show also resets wheelValues to zero for the same entry, so the new code and the reset counts always go together. Drawing in the constructor would fix the code for the screen's whole life, which defeats the point. Drawing inside checkSolution would be too late, because the dials have already blinked the old digit. I store the choice in a package-private boolean like the other fields, plus a constructor overload that chains to this() and then sets it. The existing constructor stays untouched.

The range matters. A digit of 0 would add no blink steps, so the dial would give no hint at all, and its inner sequence would hold only the initial set. I therefore draw from 1 to 9 with 1 + (int) (Math.random() * 9). Math.random() is below 1, so the product is below 9 and the cast gives 0 to 8. This is plain standard library and needs no new import. Nothing else has to change: checkSolution already reads targetDigits, and the blink half-step keeps dividing spinDurations[id] by the digit times two.

For example, with the option off, dial 0 still blinks 8 times in 0.4375 s half-steps, and counts 8, 13 and 7 open the lock. With the option on, a show might draw {2, 9, 5}. Dial 0 then blinks twice in 1.75 s half-steps, and counts 2, 9 and 5 (or 12, 19, 15) open it. A test should pin down that with the option off targetDigits stays {8, 3, 7} after show, and that with it on every digit lies between 1 and 9.

@@ -71,6 +71,18 @@
   
   int[] targetDigits;
   int[] spinDirections;
+  
+  /**
+   * When true, show draws a fresh target digit from 1 to 9 for each dial, so the code changes on
+   * every entry to the scene. Off by default, which keeps the fixed targets from the constructor.
+   */
+  boolean randomTargets = false;
+  
+  /** Same as the default constructor, optionally drawing new target digits on each show. */
+  public WheelDoorScreen(boolean randomTargets) {
+    this();
+    this.randomTargets = randomTargets;
+  }
   
   public WheelDoorScreen() {
     // Index i in spinDurations, targetDigits, spinDirections, the wheel and dial position arrays,
@@ -329,6 +341,11 @@
      SceneUtils.setCenterOrigin(dials[i]);
     	stage.addActor(dials[i]);
     	
+    	if (randomTargets) {
+    	  // 1 to 9 only: a digit of 0 would give the dial no blinks to read.
+    	  targetDigits[i] = 1 + (int) (Math.random() * 9);
+    	}
+    	
     	// Each dial's loop starts as soon as the dial is added to the stage.
     	setupDial(i);
     }
